Show broadcasts for one-to-one, conference and VoIP calls put nothing in the status bar, so a user who leaves the call screen has no sign the call is still running and no quick way to end it. Update broadcasts are likewise ignored. We want an ongoing notification for each of the three call kinds. Tapping it should open the app, and it should offer hang-up from the shade wherever the platform supports it and the call allows it. A call type update should refresh the notification already showing, and cancelling must keep working after a notification is shown again.

The three show helpers stop just before the useful part. showConfNotification and showVoipNotification fetch the NotificationManager and read conf_is_show_hangup into a local, then return. showNotification checks that the current AV session is busy, fetches the manager and also returns. None of them calls notify, so a show broadcast has no visible result for any kind of call.

The update path fails for a related reason. TYPE_UPDATE leaves early while currentNotification is null, and none of the show helpers gives that field a value. Even if the guard let an intent through, updateNotification has an empty body. So the static fields describe a notification that never exists, and fixing only one end would leave the other dead.

A conference makes this concrete. Take a show intent whose session_data holds conf_is_show_hangup true. Today show_hangup becomes true, the method ends, and the status bar is unchanged. An update intent with call_type 1 then finds currentNotification null and breaks. With the new code the first intent posts a notification reading "Conference in progress" with a "Hang up" button, and the second reposts it with the rewritten bundle. With conf_is_show_hangup false, the same notification appears without the button.

I put the building and posting into a single method that the three show helpers and updateNotification all call. The kinds differ only in their text, in whether hang-up is offered and in which hang-up type the button sends. Filling in each helper separately would repeat the builder three times, and the update path would still have to work out which variant to rebuild. The hang-up type already identifies the kind of call, so I use it to choose the text as well.

For the button I send a broadcast back to this receiver with the matching hang-up type and the same bundle under session_data. That reuses the handling the class already has for ending a call, so no second route for hanging up appears. An explicit intent of this sort only arrives if the receiver is declared in the manifest. The static fields suggest that it is, since they outlive any one instance, but the declaration should be checked.

PendingIntent has a trap here. Two intents that differ only in their extras count as equal, so a one-to-one hang-up and a conference hang-up could end up sharing one pending intent. I pass the hang-up type as the request code to keep the kinds apart, and FLAG_UPDATE_CURRENT so that a new session of the same kind replaces the old extras. That flag is also what makes an update carry through to the button: the system holds its own copy of the intent, so changing the bundle in place would not reach it.

Tapping the body could have sent a go-back type to this receiver. But TYPE_VOIP_GO_BACK, for one, only cancels the notification, so the user would lose it and still not be back in the app. I open the package's launch intent instead, which normally brings the existing task forward. If the package has no launch intent, the notification simply has no tap action. It stays up after the tap, and the call screen probably sends its go-back type when it returns to the foreground.

Once notifications really appear, notificationCancelled becomes a problem. Cancelling sets it to true, and by its own comment later cancels on that instance then skip NotificationManager.cancel. A receiver registered from code would handle show, cancel, show, cancel with one instance, and the second notification would stay in the bar. As the notification is ongoing, the user could not swipe it away either. Posting therefore sets the flag back to false, and the field's comment now says so.

I also move the point at which the session bundle is recorded. Today each show branch stores it before the helper runs, so a one-to-one show that is turned away because the session is not busy would still overwrite the data of a conference notification on screen. A later update would then attach the wrong call to the conference hang-up. Recording the bundle, the hang-up type and the button choice at the moment of posting keeps all three in step with what the user sees.

A one-to-one show intent may arrive without session_data. Today that is harmless, because nothing uses the bundle. I still post the notification in that case, since the busy check says a call is in progress, but without a button, because there is no session to pass along. This also opens a path that could not be reached before: a recorded notification with no bundle. TYPE_UPDATE must not try to edit a null bundle, so its guard now checks both fields, and the comment above it says the same.

An update keeps the kind, the button and the original timestamp, which I read from currentNotification.when. Using the current time instead would make the call look as if it had just started each time its type changes. The visible wording does not change on an update: nothing here says which call_av_type value means audio and which means video, and a guessed label would be worse than a neutral "Call in progress". What the update does refresh is the session data behind the button.

Platform level matters in two places. Action buttons and Builder.build() arrived with Jelly Bean, so older devices get the notification through getNotification() and without a button. Notification.Builder itself needs Honeycomb. If the app targets a release that requires notification channels or explicit pending intent mutability, both would have to be added, so the build settings need a look before this goes in.

I use platform icons and the application label as the title, which needs no new resources. The three texts and the button label are fixed English strings in the class. Translating them would mean moving them into string resources, which can be done later without touching the posting logic.

A test should send each show type and check that one notification is posted under AUDIO_VIDEO_NOTIFICATION_ID with the right text, and that the button follows conf_is_show_hangup for conference and VoIP calls. It should confirm that a one-to-one show while the session is not busy posts nothing and leaves a conference notification's data alone. It should send an update with call_type 1 and check that the timestamp is kept and the hang-up intent carries the new call_av_type. Last, it should run show, cancel, show, cancel on one instance and expect an empty status bar.

@@ -10,9 +10,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.android.api.utils.FinLog;
@@ -55,7 +57,8 @@
 
     /**
      * Once true, later cancelNotification calls on this instance skip NotificationManager.cancel,
-     * but they still clear the static notification and session data.
+     * but they still clear the static notification and session data. Posting a notification sets it
+     * back to false, so an instance that is reused can cancel again.
      */
     private boolean notificationCancelled;
 
@@ -66,10 +69,17 @@
     private static Notification currentNotification;
 
     /**
-     * Static session bundle from the latest show intent of any kind. TYPE_UPDATE edits this same
-     * object in place.
+     * Static session bundle behind the posted notification, recorded when it is posted.
+     * TYPE_UPDATE edits this same object in place.
      */
     private static Bundle currentSessionData;
+
+    /**
+     * Hang-up type and button choice of the posted notification. TYPE_UPDATE reuses both, so the
+     * notification keeps its kind. They mean nothing while currentNotification is null.
+     */
+    private static int currentHangUpType = TYPE_HANG_UP;
+    private static boolean currentShowHangUp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,8 +89,7 @@
         case TYPE_SHOW_NOTIFICATION:
             // Kept for later TYPE_UPDATE intents. It is -1 when the intent carries no call type.
             callType = intent.getIntExtra(CALL_TYPE, -1);
-            currentSessionData = intent.getBundleExtra("session_data");
-            showNotification(currentSessionData);
+            showNotification(intent.getBundleExtra("session_data"));
             break;
         case TYPE_CANCEL_NOTIFICATION:
             cancelNotification();
@@ -114,11 +123,11 @@
         case TYPE_GO_BACK:
             cancelNotification();
             break;
-        // Acts only while a notification is recorded, and only for a non-negative call_type.
-        // Example: with call_type 1, callType becomes 1, the bundle's call_av_type is set to 1,
-        // and updateNotification receives the bundle.
+        // Acts only while a notification with session data is recorded, and only for a
+        // non-negative call_type. Example: with call_type 1, callType becomes 1, the bundle's
+        // call_av_type is set to 1, and updateNotification reposts with the bundle.
         case TYPE_UPDATE:
-            if (currentNotification == null) {
+            if (currentNotification == null || currentSessionData == null) {
                 break;
             }
             int newCallType = intent.getIntExtra("call_type", -1);
@@ -134,8 +143,7 @@
             break;
         case TYPE_SHOW_CONF_NOTIFICATION:
             FinLog.i("zdtest0830", "in receiver ...TYPE_SHOW_CONF_NOTIFICATION..");
-            currentSessionData = intent.getBundleExtra("session_data");
-            showConfNotification(currentSessionData);
+            showConfNotification(intent.getBundleExtra("session_data"));
             break;
         // With conf_is_holdon false, which is also Bundle's default when the key is absent, the
         // manager ends the conference by conf_id (0 if absent). Otherwise only the UI is told by
@@ -162,8 +170,7 @@
             }
             break;
         case TYPE_SHOW_VOIP_NOTIFICATION:
-            currentSessionData = intent.getBundleExtra("session_data");
-            showVoipNotification(currentSessionData);
+            showVoipNotification(intent.getBundleExtra("session_data"));
             break;
         case TYPE_VOIP_GO_BACK:
             cancelNotification();
@@ -200,30 +207,28 @@
     private void showConfNotification(Bundle bundle) {
         FinLog.i("zdtest0830", "in receiver ...showConfNotification..");
 
-        NotificationManager nm = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         boolean show_hangup = bundle.getBoolean("conf_is_show_hangup");
-
+        postNotification(bundle, TYPE_CONF_HANG_UP, show_hangup,
+                System.currentTimeMillis());
     }
 
     private void showVoipNotification(Bundle bundle) {
-        NotificationManager nm = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         boolean show_hangup = bundle.getBoolean("conf_is_show_hangup");
-
-    }
-
-    /**
-     * Returns before touching NotificationManager unless the current AV session reports busy.
+        postNotification(bundle, TYPE_VOIP_HANG_UP, show_hangup,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Posts nothing unless the current AV session reports busy. Without session data there is no
+     * session to hang up, so the notification then has no hang-up button.
      */
     private void showNotification(Bundle bundle) {
         if (!RCSAppContext.getInstance().getRtmManager().isCurAvSessionBusy()) {
             return;
         }
 
-        NotificationManager nm = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
+        postNotification(bundle, TYPE_HANG_UP, bundle != null,
+                System.currentTimeMillis());
     }
 
     /**
@@ -243,8 +248,86 @@
         notificationCancelled = true;
     }
 
+    /**
+     * Reposts the current notification with the given session data. Its kind, hang-up button and
+     * timestamp stay as they were.
+     */
     private void updateNotification(Bundle bundle) {
-
-
+        postNotification(bundle, currentHangUpType, currentShowHangUp,
+                currentNotification.when);
+    }
+
+    /**
+     * Builds and posts the ongoing notification, then records what a later TYPE_UPDATE needs to
+     * rebuild it. The hang-up button needs action support, so it is left out before Jelly Bean.
+     */
+    private void postNotification(Bundle bundle, int hangUpType,
+            boolean showHangUp, long when) {
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle(mContext.getApplicationInfo()
+                        .loadLabel(mContext.getPackageManager()))
+                .setContentText(getNotificationText(hangUpType))
+                .setWhen(when)
+                .setOngoing(true)
+                .setContentIntent(createReturnIntent());
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (showHangUp) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "Hang up", createHangUpIntent(hangUpType, bundle));
+            }
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+
+        NotificationManager nm = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(AUDIO_VIDEO_NOTIFICATION_ID, notification);
+
+        currentNotification = notification;
+        currentSessionData = bundle;
+        currentHangUpType = hangUpType;
+        currentShowHangUp = showHangUp;
+        notificationCancelled = false;
+    }
+
+    private String getNotificationText(int hangUpType) {
+        switch (hangUpType) {
+        case TYPE_CONF_HANG_UP:
+            return "Conference in progress";
+        case TYPE_VOIP_HANG_UP:
+            return "VoIP call in progress";
+        default:
+            return "Call in progress";
+        }
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Null when the package has no launch intent.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the hang-up type back to this receiver. Extras do not tell pending intents apart, so
+     * the type is also the request code.
+     */
+    private PendingIntent createHangUpIntent(int hangUpType, Bundle bundle) {
+        Intent intent = new Intent(mContext,
+                AudioVideoChattingNotificationReceiver.class);
+        intent.putExtra(NOTIFICATION_TYPE, hangUpType);
+        intent.putExtra("session_data", bundle);
+        return PendingIntent.getBroadcast(mContext, hangUpType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
